The loading dialog that fragments get from their base can never be closed by the user: back does nothing until the code dismisses it. On a slow connection that traps people on a screen they no longer want to wait for. A fragment should be able to allow back to close its loading dialog, decide this afresh for each load, and be told when the user does so, so it can stop the work. Fragments that build their own progress dialog need the same choice. Anything that does not ask for this must keep today's blocking dialog.

Both ways of getting a progress dialog in this base end in the same fixed decision. `progressDialog` calls `setCancelable(false)` on the dialog it returns, and `showLoading` does the same on the one it stores in `mProgressDialog`. No parameter or overridable member influences either call, so a fragment that wants back to work has to reach into the dialog itself after it has been built.

Reaching in is awkward for the cached dialog in particular. `showLoading` builds it and shows it in one go, so a subclass could only change it after `super.showLoading()` returns, and it would have to know that `mProgressDialog` is the object to change. It would also have to attach its own cancel listener and remember the touch-outside behaviour. This is a choice the base should offer, because the base owns the dialog.

I want two overridable members for the cached dialog. `isLoadingCancelable` answers whether back may close it and defaults to false; `onLoadingCanceled` is called when the user has closed it and does nothing by default. A yes-or-no question and a notification fit the way this class already works, with `initPresenter` as a member the subclass fills in. I make them open rather than abstract, since an abstract member would break every existing fragment until it supplied an answer.

The alternative would be a parameter on `showLoading`, but that function overrides one in `BaseView`, and presenters probably call it through that interface. Whether a wait can be abandoned is also a matter for the screen, not for whoever reports that loading has begun. Widening the interface would probably force changes on activities too, for something only the fragment base needs here.

For the dialog that callers build themselves, an overload of `progressDialog` taking a `DialogInterface.OnCancelListener?` is the natural shape. A listener means back closes the dialog and the listener hears about it; null means the dialog blocks as it does now. The one-argument form passes null, so its callers still get a non-cancelable dialog. I tie the two settings together because a dialog that can be cancelled without anyone knowing is how a screen ends up waiting on work nobody wants.

Caching is the part that needs care. `showLoading` configures the dialog only inside the `mProgressDialog == null` branch, so anything decided there is frozen for the life of the cached object. If I asked `isLoadingCancelable` in that branch, a fragment that blocks during its first load and allows back during a refresh would keep the first answer for ever. So the question is asked on every call, after the dialog has been found or built, and just before `show()`.

Take a fragment that answers false for the first load and true for the second. Under the present lines both loads show a dialog with `setCancelable(false)`, and pressing back does nothing either time. Under the new lines the first call passes a null listener, giving `setCancelable(false)`; the second reuses the same dialog but passes a real listener, giving `setCancelable(true)`, and back closes it and leads to `onLoadingCanceled`. If a third load answers false again, the null listener turns cancelling off once more.

Making a dialog cancelable can also let a tap outside it close it, depending on the theme. A stray tap is a poor way to abandon a load, and the request is about back only, so the shared helper always calls `setCanceledOnTouchOutside(false)`. On a dialog that is not cancelable this makes no visible difference, because such a dialog ignores outside taps already.

A cancel and a dismissal are distinct events in the platform. `dismissLoading` calls `dismiss()`, which does not trigger a cancel listener, so a load that finishes normally never looks like a user giving up. The other direction is safe as well: if the user has pressed back and the work then ends and calls `dismissLoading`, `isShowing` is false and the function does nothing. A later `showLoading` can show the same cached dialog again, and its listener works again for that showing.

The new listener holds on to the fragment, which matters when the fragment is destroyed while the dialog is up. A back press after that should not call `onLoadingCanceled` on a fragment whose presenter has let go of its view. So `onDestroy` clears the cancel listener before it calls `detachView`. I deliberately leave the cancelable setting alone there, since switching it off would trap the user behind a leftover dialog. Because `showLoading` sets the listener on every call, clearing it does no lasting harm if the same fragment instance is used again.

With the configuration in one helper, the copy of the dialog construction inside `showLoading` has no reason to exist. It inflates the same `R.layout.progress_dialog`, sets the same transparent background and differs from `progressDialog` only in taking `baseActivity` as its context. Calling `progressDialog(baseActivity)` gives the same dialog and leaves a single place where one is put together. Otherwise the touch-outside rule would have to be kept in step in two bodies.

There are limits worth being plain about. Closing the dialog does not stop the work; the base cannot know how to do that, so the comment on `onLoadingCanceled` says the subclass must. `GifFragment` and `PicturesFragment` override `showLoading` and `dismissLoading` themselves, so allowing back changes nothing for them unless they go through the base version. Since `mProgressDialog` is protected with a plain setter, a subclass could also put its own dialog there, and its cancel settings would now be overwritten on each show. That is probably not done anywhere, but it still has to be checked, and the field gets a comment saying so.

Tests should pin down the default first: with neither member overridden, back leaves the dialog showing. With `isLoadingCancelable` true, back should hide it and call `onLoadingCanceled` exactly once, while `dismissLoading` should hide it without that call. A case that flips the answer between two calls to `showLoading` guards the cached path, and one that destroys the fragment before back is pressed guards the cleared listener. For `progressDialog`, a null listener and a real one are the two cases that matter, plus an outside tap that closes neither.

@@ -2,8 +2,9 @@
  * Shared base for fragments that are bound to a presenter of type T, in the same way as the
  * activity base. onCreate keeps a weak reference to the host activity and then calls
  * initPresenter. onCreateView inflates getDefaultLayout, and onDestroy detaches the presenter's
- * view. Loading uses a single cached, non-cancelable dialog with a transparent background built on
- * that activity. Errors go to an OK alert that can pass its click on to a listener.
+ * view. Loading uses a single cached dialog with a transparent background built on that activity.
+ * It blocks the back button unless a subclass allows canceling through isLoadingCancelable. Errors
+ * go to an OK alert that can pass its click on to a listener.
  */
 package com.velbevik.dailyfunnypics.base
 
@@ -24,6 +25,10 @@
 abstract class BaseFragment<T : BasePresenter<*>> : Fragment(), BaseView {
     var mPresenter: T? = null
         protected set
+    /**
+     * The cached loading dialog. showLoading sets its cancel behavior anew on every call, so use
+     * isLoadingCancelable and onLoadingCanceled instead of changing that on the dialog itself.
+     */
     protected var mProgressDialog: Dialog? = null
     /**
      * The reference is weak so that the fragment does not keep its activity alive; read it through
@@ -41,6 +46,20 @@
 
     protected abstract fun initPresenter()
 
+    /**
+     * Whether the back button may close the loading dialog. showLoading asks this on every call, so
+     * the answer may differ from one load to the next.
+     */
+    protected open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called after the user has closed the loading dialog with the back button, but not when
+     * dismissLoading closes it. The work behind the dialog goes on unless the subclass stops it
+     * here.
+     */
+    protected open fun onLoadingCanceled() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWeakReference = WeakReference<Activity>(activity)
@@ -53,19 +72,36 @@
 
     /**
      * Builds a new dialog on each call, unlike showLoading, which caches mProgressDialog; the
-     * caller must show and dismiss it.
+     * caller must show and dismiss it. The back button does not close it.
      */
     fun progressDialog(context: Context?): Dialog {
+        return progressDialog(context, null)
+    }
+
+    /**
+     * Same as above, but with a listener the back button closes the dialog and the listener is then
+     * called. Without one the dialog is non-cancelable.
+     */
+    fun progressDialog(context: Context?, listener: DialogInterface.OnCancelListener?): Dialog {
         val dialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
         dialog.setContentView(view)
-        dialog.setCancelable(false)
+        applyCancelListener(dialog, listener)
         val window = dialog.window
         window!!.setBackgroundDrawable(ColorDrawable(0))
         return dialog
     }
 
+    private fun applyCancelListener(dialog: Dialog, listener: DialogInterface.OnCancelListener?) {
+        dialog.setCancelable(listener != null)
+        // Only the back button cancels; a stray touch beside the dialog must not end the wait.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(listener)
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open can be closed, but no longer reports to this fragment.
+        mProgressDialog?.setOnCancelListener(null)
         mPresenter?.detachView()
         super.onDestroy()
     }
@@ -99,19 +135,22 @@
     }
 
     override fun showLoading() {
-        if (mProgressDialog == null) {
-            mProgressDialog = Dialog(baseActivity)
-            val inflater = LayoutInflater.from(baseActivity)
-            val view = inflater.inflate(R.layout.progress_dialog, null)
-            mProgressDialog?.setContentView(view)
-            mProgressDialog?.setCancelable(false)
-            val window = mProgressDialog?.window
-            window!!.setBackgroundDrawable(ColorDrawable(0))
+        var dialog = mProgressDialog
+        if (dialog == null) {
+            dialog = progressDialog(baseActivity)
+            mProgressDialog = dialog
         }
-        mProgressDialog?.show()
+        // The dialog is cached, so the current choice is applied each time and not only when the
+        // dialog is built.
+        val listener = if (isLoadingCancelable()) {
+            DialogInterface.OnCancelListener { onLoadingCanceled() }
+        } else null
+        applyCancelListener(dialog, listener)
+        dialog.show()
     }
 
     override fun dismissLoading() {
+        // The user may have canceled the dialog already; there is nothing left to close then.
         if (mProgressDialog?.isShowing == true) {
             mProgressDialog?.dismiss()
         }
